The Impala grammar tests promise more than they check. The header says every statement's type and parse-tree node is verified, but the second to fourth queries, the second INSERT and CREATE TABLE ... AS SELECT are never checked for type, and USE is never checked for a node. In the syntax-error test, a comment says both neighbours keep their nodes, but only the first is checked, and nothing shows that the error belongs to the incomplete statement. Make these checks real, cover an incomplete statement in first and last position too, and keep the header comment accurate.

The weakness here is in the tests' own logic: they can pass while something their comments promise is broken. The header says the fourteen-statement script checks each statement's type and parse-tree node. In the query, insert and create-table blocks, the type is compared only at indexes 0, 4 and 6. Indexes 1, 2, 3, 5 and 7 are cast to the expected node class and inspected for one property, but their sqlstatementtype is never read.

The USE statement at index 11 has the opposite gap. Its type is compared with ssthiveSwitchDatabase, but its rootNode is not looked at there. A parser that recognises the statement and then fails to build a tree for it gets through that assertion, even though the header promises a node check for every statement.

The syntax-error test has the same kind of fault, and there it matters more. Its comment says the statements before and after the bad one keep their nodes and report no errors. The code checks the node of statement 0 and the error count of statements 0 and 2, so the node of statement 2 is claimed but not tested. The error count of statement 1, the incomplete one, is not read at all. The test takes the first entry of the parser's syntax errors and checks its line and column, but never ties it to the statement that caused it.

A concrete case is the script with SELECT a FROM t, then SELECT a FROM t WHERE, then USE db1, each on its own line and closed by a semicolon. The text up to WHERE is 21 characters long, so the semicolon that arrives where a condition should be is at line 2, column 22, which is what the present assertions expect. Suppose error recovery loses the tree of USE db1 but leaves its error count at 0. The present lines all pass. With the new checks, the third statement must have a non-null rootNode, so the test fails and names statement 2.

A second case is the type of the union query at index 1. If the parser labels it as something other than sstselect while still building a TSelectSqlNode whose set operator is 2, the present cast and comparison both succeed. With the new lines, the type is compared first and the failure message carries the index. The same goes for the WITH query, the lateral view query, the INSERT with a column list and the create-table form that keeps a subquery node.

What these checks share is one idea: a statement that came through intact has no errors of its own, the expected type and a tree. I put that into a small helper, intactStatement, which asserts the three things and returns the statement so the caller can go on to its rootNode. TCustomSqlStatement is the natural return type. Writing three more assertions beside every cast would also work, but that scattered style is how some of them came to be missed. I keep every detailed assertion that follows, such as the row count of 10, the two FROM entries and the quoted location.

I considered a parallel array of expected types walked by a loop. It reads well, but it needs a constant for every one of the fourteen statements, and the lines I am working in only use constants for queries, inserts, tables and the database switch. I would rather not guess what type name the view, SHOW and DESCRIBE statements carry under this vendor. So those keep the node checks they have, and the header has to say which statement types are compared instead of claiming all of them. That is a narrower promise, but a true one.

For the incomplete statement I want the counterpart, assertBadStatement, which takes the index and the expected line and column. It asserts that this statement has at least one error of its own, and then that the first syntax error of the script is at the given place. I ask for more than zero errors and not exactly one, because one missing condition could reasonably lead a parser to report a follow-up error, and that is not what this test is about. The position of the first error stays pinned exactly as before.

A bad statement in the middle is only one arrangement. If it comes first, recovery has to work before any statement has parsed cleanly; if it comes last, the error must not reach back to what precedes it. The same three statements can be reordered for both. With the incomplete query first, the expected place is line 1, column 22; with it last, line 3, column 22. The column does not move, because each statement starts its own line, so only the line number should change, which makes a wrong line count easy to spot.

In both new arrangements the complete statements go through intactStatement, so the SELECT must still be sstselect and the USE must still be ssthiveSwitchDatabase, each with a tree and no errors. In the existing middle case I also keep the instanceof check on TSelectSqlNode, since the helper only requires some node and that assertion is stricter. I keep the size check of 3 everywhere, so that a splitter that merges statements fails clearly instead of with an index error.

There is one thing to confirm when this runs. The existing comment asserts that the statement after the bad one keeps its node, and I take that at its word for USE db1, both there and in the clean script. If the parser turns out to leave that node unset, the failure is informative, because it means the comment has been wrong. The reordered scripts probably behave like the middle one, since each statement ends with its own semicolon and the existing size check already shows the script being split into three.

No import has to change, and the parse helper stays as it is, still returning the parser without judging it. The whole effect is on what these tests reject: nothing that was checked before is relaxed, and no caller outside the class can be affected, because the two helpers are private. The header needs its description of the second script widened to cover all three placements, so that it matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Joins fourteen Impala statements into one script, parses it once and checks each statement's
- * type and parse-tree node, including lateral views, partitioned inserts, table storage clauses,
- * SHOW and DESCRIBE. A second script checks that an incomplete middle statement yields a syntax
- * error at its position while the statements before and after it parse without errors of their
- * own.
+ * parse-tree node, including lateral views, partitioned inserts, table storage clauses, SHOW and
+ * DESCRIBE. The statement type is compared for queries, INSERT, CREATE TABLE, DROP TABLE and USE.
+ * Three more scripts put an incomplete statement in the middle, first and last, and check that it
+ * yields a syntax error at its position while the statements around it keep their type and node
+ * and parse without errors of their own.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         return parser;
     }
 
+    /**
+     * Asserts that the statement at the index has no errors of its own, the expected type and a
+     * parse-tree node, and returns it.
+     */
+    private static TCustomSqlStatement intactStatement(TGSqlParser parser, int index, ESqlStatementType type) {
+        TCustomSqlStatement statement = parser.sqlstatements.get(index);
+        assertEquals("errors of statement " + index, 0, statement.getErrorCount());
+        assertEquals("type of statement " + index, type, statement.sqlstatementtype);
+        assertNotNull("node of statement " + index, statement.rootNode);
+        return statement;
+    }
+
+    /**
+     * Asserts that the statement at the index has errors of its own and that the first syntax error
+     * of the script is at the given line and column.
+     */
+    private static void assertBadStatement(TGSqlParser parser, int index, long line, long column) {
+        assertTrue("errors of statement " + index, parser.sqlstatements.get(index).getErrorCount() > 0);
+        TSyntaxError error = parser.getSyntaxErrors().get(0);
+        assertEquals(line, error.lineNo);
+        assertEquals(column, error.columnNo);
+    }
+
     @Test
     public void eachStatementFormParses() {
         String[] sql = {
@@ -69,35 +93,37 @@
         assertEquals(0, parser.getErrorCount());
         assertEquals(sql.length, parser.sqlstatements.size());
 
-        TSelectSqlNode select = (TSelectSqlNode) parser.sqlstatements.get(0).rootNode;
-        assertEquals(ESqlStatementType.sstselect, parser.sqlstatements.get(0).sqlstatementtype);
+        TSelectSqlNode select = (TSelectSqlNode) intactStatement(parser, 0, ESqlStatementType.sstselect).rootNode;
         // LIMIT 10 is stored as the row count of the limit clause, printed as the text 10.
         assertEquals("10", select.getLimitClause().getRow_count().toString());
         // The FROM list has two entries: t1 joined to t2 counts as one, and t3 after the comma as
         // the other.
         assertEquals(2, select.getFromTableList().size());
-        assertEquals(2, ((TSelectSqlNode) parser.sqlstatements.get(1).rootNode).getSetOperator());
-        assertEquals(1, ((TSelectSqlNode) parser.sqlstatements.get(2).rootNode).getCteList().size());
-        select = (TSelectSqlNode) parser.sqlstatements.get(3).rootNode;
+        select = (TSelectSqlNode) intactStatement(parser, 1, ESqlStatementType.sstselect).rootNode;
+        assertEquals(2, select.getSetOperator());
+        select = (TSelectSqlNode) intactStatement(parser, 2, ESqlStatementType.sstselect).rootNode;
+        assertEquals(1, select.getCteList().size());
+        select = (TSelectSqlNode) intactStatement(parser, 3, ESqlStatementType.sstselect).rootNode;
         // The lateral view is attached to the first FROM table, t, not to the statement.
         assertEquals(1, select.getFromTableList().getFromTable(0).getLateralViewList().size());
 
-        TInsertSqlNode insert = (TInsertSqlNode) parser.sqlstatements.get(4).rootNode;
-        assertEquals(ESqlStatementType.sstinsert, parser.sqlstatements.get(4).sqlstatementtype);
+        TInsertSqlNode insert = (TInsertSqlNode) intactStatement(parser, 4, ESqlStatementType.sstinsert).rootNode;
         // INSERT OVERWRITE TABLE is recorded as the overwriteTable insert kind, and the PARTITION
         // clause, with one fixed value and one bare column, hangs off the target table.
         assertEquals(EHiveInsertType.overwriteTable, insert.getHiveInsertType());
         assertNotNull(insert.getTargetTable().getPartitionExtensionClause());
-        assertEquals(2, ((TInsertSqlNode) parser.sqlstatements.get(5).rootNode).getColumnList().size());
+        insert = (TInsertSqlNode) intactStatement(parser, 5, ESqlStatementType.sstinsert).rootNode;
+        assertEquals(2, insert.getColumnList().size());
 
-        TCreateTableSqlNode create = (TCreateTableSqlNode) parser.sqlstatements.get(6).rootNode;
-        assertEquals(ESqlStatementType.sstcreatetable, parser.sqlstatements.get(6).sqlstatementtype);
+        TCreateTableSqlNode create =
+            (TCreateTableSqlNode) intactStatement(parser, 6, ESqlStatementType.sstcreatetable).rootNode;
         // The location keeps its quotes as written in the source.
         assertEquals("'/data/t1'", create.getTableLocation().toString());
         assertNotNull(create.getHiveTablePartition());
         assertNotNull(create.getHiveRowFormat());
         // CREATE TABLE ... AS SELECT keeps the query as a subquery node of the create node.
-        assertNotNull(((TCreateTableSqlNode) parser.sqlstatements.get(7).rootNode).getSubQueryNode());
+        create = (TCreateTableSqlNode) intactStatement(parser, 7, ESqlStatementType.sstcreatetable).rootNode;
+        assertNotNull(create.getSubQueryNode());
         TCreateViewSqlNode view = (TCreateViewSqlNode) parser.sqlstatements.get(8).rootNode;
         assertEquals("v", view.getViewName().toString());
         assertNotNull(view.getViewAliasClause());
@@ -106,7 +132,7 @@
         assertEquals("t1", ((TDropTableSqlNode) parser.sqlstatements.get(9).rootNode).getTableName().toString());
         assertEquals("v", ((TDropViewSqlNode) parser.sqlstatements.get(10).rootNode).getViewName().toString());
         // USE db1 gets the Hive switch-database statement type.
-        assertEquals(ESqlStatementType.ssthiveSwitchDatabase, parser.sqlstatements.get(11).sqlstatementtype);
+        intactStatement(parser, 11, ESqlStatementType.ssthiveSwitchDatabase);
         THiveShowSqlNode show = (THiveShowSqlNode) parser.sqlstatements.get(12).rootNode;
         assertEquals(EHiveShowType.stTables, show.getShowType());
         assertEquals("db1", show.getDbName().toString());
@@ -119,13 +145,29 @@
     public void badStatementReportsItsPlace() {
         TGSqlParser parser = parse("SELECT a FROM t;\nSELECT a FROM t WHERE;\nUSE db1;");
         assertEquals(3, parser.sqlstatements.size());
-        TSyntaxError error = parser.getSyntaxErrors().get(0);
-        assertEquals(2, error.lineNo);
-        assertEquals(22, error.columnNo);
+        // The error is at the semicolon, where the condition of WHERE should start.
+        assertBadStatement(parser, 1, 2, 22);
         // The statements before and after the bad one keep their nodes and report no errors of
         // their own.
-        assertTrue(parser.sqlstatements.get(0).rootNode instanceof TSelectSqlNode);
-        assertEquals(0, parser.sqlstatements.get(0).getErrorCount());
-        assertEquals(0, parser.sqlstatements.get(2).getErrorCount());
+        assertTrue(intactStatement(parser, 0, ESqlStatementType.sstselect).rootNode instanceof TSelectSqlNode);
+        intactStatement(parser, 2, ESqlStatementType.ssthiveSwitchDatabase);
+    }
+
+    @Test
+    public void badFirstStatementLeavesLaterOnesIntact() {
+        TGSqlParser parser = parse("SELECT a FROM t WHERE;\nSELECT a FROM t;\nUSE db1;");
+        assertEquals(3, parser.sqlstatements.size());
+        assertBadStatement(parser, 0, 1, 22);
+        intactStatement(parser, 1, ESqlStatementType.sstselect);
+        intactStatement(parser, 2, ESqlStatementType.ssthiveSwitchDatabase);
+    }
+
+    @Test
+    public void badLastStatementLeavesEarlierOnesIntact() {
+        TGSqlParser parser = parse("SELECT a FROM t;\nUSE db1;\nSELECT a FROM t WHERE;");
+        assertEquals(3, parser.sqlstatements.size());
+        assertBadStatement(parser, 2, 3, 22);
+        intactStatement(parser, 0, ESqlStatementType.sstselect);
+        intactStatement(parser, 1, ESqlStatementType.ssthiveSwitchDatabase);
     }
 }
